When loading a specialization's details fails, the user sees an error dialog and the screen then stays in its loading state for good. The load only ever starts when the ViewModel is built, so the only way out is to leave the screen and open it again. Let the user start the load again after a failure, and let the screen know when that is possible, so that it can offer the action. Repeated taps must not start several loads, and retrying must do nothing during a load or after the content has arrived. The error dialog and the existing screen states stay as they are.

The load is started from init and from nowhere else, as the header comment says. When it fails, the error branch calls dialogsManager.showMessageError and leaves _screenState alone, so the value stays ScreenState.Loading. After the user closes the dialog, the screen still claims that something is loading, although no request is running. A short network drop at the wrong moment is enough to get there, and nothing in the ViewModel lets the screen recover from it.

Two things are missing: a way to start the load again, and a signal that tells the screen when this makes sense. For the first I add a public onRetryClicked, named in the same style as onOrderTypeClicked, which the screen already calls. For the second I add an isRetryAvailable LiveData beside screenState and screenEvent, built from the same private and public pair. It starts as false, becomes true when a load fails, and goes back to false when a retry begins.

The obvious alternative is a new error value in ScreenState. That type is declared outside this ViewModel, and the screen probably branches over its values, so a new one would force changes there before anything compiles or renders properly. A separate LiveData is purely additive. A screen that does not observe it behaves as it does today, with the dialog over the loading state, and the button can be wired up afterwards. Retrying automatically in the error branch is not attractive either, because it would hit a failing server again and again without the user asking for it.

The retry needs a guard, since a user who sees nothing happen will tap twice. I do not want to base the guard on isRetryAvailable.value, because the new code publishes through postValue, as the rest of the ViewModel does, and postValue delivers the value later. A second call that arrives before delivery would still read true and start a second load. So I keep a plain Boolean, isLoadFailed, which changes immediately, and onRetryClicked returns early unless it is true. One private function, publishLoadFailed, writes both the field and the LiveData, so the two cannot drift apart. The plain field needs no locking as long as the error callback arrives on the main thread, which the name ioToMainComposer suggests.

That single flag covers all the cases in which a retry should be ignored. During the first load it is false, because nothing has failed yet. During a retry it is false, because onRetryClicked clears it before calling loadSpecializationFromServer. After a success it is still false, because only the error branch sets it to true. Content that is already on the screen is therefore never reloaded by a stray call.

Take a specialization with id 7 whose first load fails. Under the present lines screenState is Loading, the dialog appears, and that is the final state of this ViewModel. Under the new lines screenState is still Loading and the dialog still appears, but isRetryAvailable becomes true. If the user then taps twice in a row, the first call clears the flag and requests the details and appointment types for id 7 again, while the second call returns at once. If that load succeeds, screenState becomes Content and isRetryAvailable stays false. If it fails, the dialog appears again and isRetryAvailable is true once more.

Order matters in two places. The new properties have to be declared above init, because init already starts a load. If a test uses schedulers that run synchronously, the error branch can execute inside the constructor, and a property declared below init would not be initialized yet or would be overwritten with false afterwards. For the same reason onRetryClicked clears the flag before it starts the load: the other way round, a failure delivered synchronously would be wiped out and the user could not retry again.

A retry repeats both requests, even if only one of them failed. Keeping the half that succeeded would need extra state for little gain. Each retry also goes through launchRx a second time. I expect launchRx to collect the subscription for disposal together with the ViewModel, but that is worth checking in RxViewModel. The constructor does not change, so the DI module, which passes specializationId and five get() calls, still compiles. The header comment and the comment on _screenState both describe a load that never runs again, so they need new wording.

A test should make the first load fail and check that the state is Loading and isRetryAvailable is true. It should then call onRetryClicked twice while the second load is pending, and check that each repository has been asked only twice in total. Letting that load succeed should give Content, with isRetryAvailable false. Two further cases are worth pinning down: a retry after success sends no request, and a second failure makes the retry available again.

@@ -1,7 +1,8 @@
 /*
  * Loads one specialization's details and its appointment types, combines them through the mapper
- * into a presentation model, and publishes that model as the screen state. Loading starts once,
- * from init, so it runs as soon as the ViewModel is built. When an appointment type is picked, the
+ * into a presentation model, and publishes that model as the screen state. Loading starts from
+ * init, so it runs as soon as the ViewModel is built. If it fails, the screen is told that a retry
+ * is available and the user can start it again. When an appointment type is picked, the
  * shared clinic filter is reset and then filled with this specialization and that type. After
  * that, a navigation event is posted for type id 1 or 2.
  */
@@ -27,14 +28,29 @@
 ) : RxViewModel() {
 
     /**
-     * Starts as Loading and stays so if the load fails, because the error branch only shows a
-     * dialog.
+     * Starts as Loading and stays so after a failed load, until a retry succeeds. The failure
+     * itself is published through isRetryAvailable.
      */
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
     private val _screenEvent: MutableLiveData<ScreenEvent> = MutableLiveData()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
+
+    /**
+     * True from a failed load until the next retry starts. While it is true, the screen can offer
+     * the user a way to load again.
+     */
+    private val _isRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
+    /**
+     * Same meaning as isRetryAvailable, but changed immediately. postValue delivers later, so a
+     * quick second tap could still read the old value from the LiveData.
+     *
+     * This and the properties above must stay before init, because init already starts a load.
+     */
+    private var isLoadFailed = false
 
     init {
         loadSpecializationFromServer()
@@ -62,6 +78,28 @@
         }
     }
 
+    /**
+     * Loads the details again after a failure. Does nothing while a load is running or once the
+     * content has arrived, so repeated taps start only one load.
+     */
+    fun onRetryClicked() {
+        if (!isLoadFailed) {
+            return
+        }
+
+        // Cleared before the load starts, so that a new failure can set it again.
+        publishLoadFailed(false)
+        loadSpecializationFromServer()
+    }
+
+    /**
+     * The only place that changes the flag and the LiveData, which keeps the two in step.
+     */
+    private fun publishLoadFailed(failed: Boolean) {
+        isLoadFailed = failed
+        _isRetryAvailable.postValue(failed)
+    }
+
     private fun loadSpecializationFromServer() {
         launchRx {
             val specializations = specializationsRepository.loadSpecializationDetails(specializationId)
@@ -76,7 +114,9 @@
                         _screenState.postValue(ScreenState.Content(it))
                     },
                     {
-                        // The state is left unchanged, so the screen keeps showing Loading.
+                        // The state is left unchanged, so the screen keeps showing Loading, but
+                        // the user can now retry.
+                        publishLoadFailed(true)
                         dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                     }
                 )
